A FunNpc whose JavaScriptNpc value is not empty but only one to three characters long does nothing when a player selects it. It runs no script, shows no menu, and cannot be closed through the normal close entry. Such a value is almost certainly a configuration slip, and the NPC just looks dead in the game. Such an NPC should fall back to the same built-in menu an NPC with no script gets, so it still answers. The unregistered function-NPC handler should treat these values the same way. Real script names and empty values should behave exactly as today.

Today OnNpcSelect reads the JavaScriptNpc string and splits on its length in two ways. If the length is greater than three, it fills the thread's four-slot argument array and calls the script's OnSelect through JsRunFun. If the length is zero or less, it handles codes 1 and 2 with the built-in menu. A length of one, two or three matches neither condition, so the method returns 1 having done nothing. The header comment even records this: strings of one to three characters do nothing.

The result for a player is an NPC that ignores clicks. No menu opens, and because no menu opens there is also no close entry to send code 2. A value like "ab" cannot name a real script under the current rule, since anything up to three characters is refused as a script. So it is almost certainly a typo or leftover data. The useful reaction is to treat it as "no usable script" and show the default menu, not to fail silently.

My plan is to make the rule a clear two-way split. A string at least as long as the shortest accepted script name runs the script, and everything else gets the built-in menu. The current test "length() > 3" is the same as "length() >= 4". I will name that bound SCRIPT_MIN_LENGTH = 4 so that the script branch and both fallbacks compare against one value and cannot drift apart. Right now the threshold 3 and the test "<= 0" are two unrelated literals, and that mismatch is exactly where the gap comes from.

The built-in menu itself is written twice, once in OnNpcSelect with a title and once in OnFuncNpcSelect without one. The only difference is the AddTitle call with the NpcSay text. I will move this into one private static helper, ShowDefaultMenu. It takes self, the sender, the selection code and a withTitle flag. OnNpcSelect calls it with true and OnFuncNpcSelect with false. Each handler now reads msg.IntValue(0) once and passes the value in, where before it read it up to twice. The order of kernel calls stays BeginMenu, AddTitle (only when asked), AddMenu "close", EndMenu for the open code, and CloseMenu on the sender for the close code. Any other code still does nothing.

The codes 1 and 2 act as a small protocol between the menu and the handler. The close entry carries 2, and 2 is what the handler treats as close. I will give them names, MENU_OPEN_CODE = 1 and MENU_CLOSE_CODE = 2. That way the AddMenu call and the comparison refer to the same constant, and the comment about the close entry can point to the name and not to a bare number. The values do not change, so a client or script that sends 1 or 2 behaves exactly as before. I considered reusing these names inside the script branch too, but that branch only forwards the code to the script's OnSelect and never interprets it, so it stays as it is.

I also considered making the fallback a separate third branch for lengths 1 to 3, which would keep the empty case literally untouched. That would repeat the same call twice for no reason. A plain else after the script test expresses "no usable script" directly and covers the empty string as well. For an empty string the behaviour is the same as today's "<= 0" branch, since length can never be negative.

OnFuncNpcSelect gets the same rule: the default menu is shown when the length is below SCRIPT_MIN_LENGTH, not only when it is zero. That handler has no script branch at all, so strings of four or more characters still do nothing there, as today. According to the header, ThreadInitialize does not register it, and I am not changing that here. Registering it would need knowledge of which class it belongs to, and that is outside what this handler can decide.

Two worked examples. Take an NPC with JavaScriptNpc "ab", NpcSay "Welcome", and a selection with code 1. Today the length is 2, which is neither greater than 3 nor at most 0, so nothing happens. Afterwards 2 is below 4, so ShowDefaultMenu runs with code 1 and withTitle true: BeginMenu, then AddTitle with "Welcome", then AddMenu "close" with code 2, then EndMenu to the sender. Selecting close then sends code 2, and CloseMenu runs for the sender. Now take "shop": its length is 4, which was greater than 3 before and is at least 4 now, so JsRunFun runs "shop" with OnSelect and the same four arguments in both versions.

The header comment has to change, because its claim that short strings do nothing becomes false. It should say that anything too short to name a script, including the empty string, gets the built-in menu, and that OnFuncNpcSelect follows the same rule without the title. The inline comment about the close entry moves into the helper and refers to the named code. The ThreadLocal comment and the obj[3] comment stay true as they are.

A test should pin down the boundaries. Lengths 0, 1 and 3 with code 1 must produce BeginMenu, AddTitle, AddMenu("close", 2) and EndMenu, and with code 2 must produce CloseMenu(sender). Length 4 must reach JsRunFun and nothing else. An unknown code such as 3 with a short string must produce no menu calls. For OnFuncNpcSelect the same short strings must produce the menu without AddTitle, and a four-character string must produce nothing. The module registration through RegisterModule with the name "NpcBaseSystem" is not affected, because the class name and its public handlers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Handles selection of a FunNpc. OnNpcSelect reads the NPC's JavaScriptNpc string. If it is longer
  * than three characters, that script's OnSelect function runs with the script system, the NPC, the
- * sender and the selection code. If it is empty, code 1 shows a menu with the NpcSay text and a
- * close entry, and code 2 closes the sender's menu. Strings of one to three characters do nothing.
- * OnFuncNpcSelect works like the empty-script branch without the title, and ThreadInitialize does
- * not register it.
+ * sender and the selection code. Otherwise the NPC has no usable script and gets the built-in menu:
+ * code 1 shows a menu with the NpcSay text and a close entry, and code 2 closes the sender's menu.
+ * This covers the empty string as well as strings of one to three characters, which are too short
+ * to name a script, so such an NPC still answers a selection. OnFuncNpcSelect shows the same
+ * built-in menu without the title for the same strings, and ThreadInitialize does not register it.
  */
 package com.d2.serv.game.NpcModule;
 
@@ -19,6 +20,13 @@
 
     static IKernel              m_Kernel;
     static IJsScriptSystem      m_JsScriptSystem;
+    
+    /** Selection code that opens the built-in menu of an NPC without a usable script. */
+    public  static  final   int     MENU_OPEN_CODE      = 1;
+    /** Selection code carried by the close entry; selecting it closes the sender's menu. */
+    public  static  final   int     MENU_CLOSE_CODE     = 2;
+    /** Shortest JavaScriptNpc string that is taken as a script name. */
+    public  static  final   int     SCRIPT_MIN_LENGTH   = 4;
     
     /**
      * Each thread reuses its own four-slot argument array, so concurrent selections never
@@ -48,7 +56,7 @@
         
         String javascript = m_Kernel.QueryString(self, PropertyIndex.JavaScriptNpc);
         
-        if ( javascript.length() > 3 ) {
+        if ( javascript.length() >= SCRIPT_MIN_LENGTH ) {
             Object[] obj = m_LocalParameters.get();
             // The array is created on a thread's first script call and kept for later ones.
             if ( obj == null || obj.length == 0 ) {
@@ -63,17 +71,10 @@
             // follows.
             obj[3] = msg.IntValue(0);
             m_Kernel.JsRunFun(javascript, "OnSelect", obj);
-        } else if ( javascript.length() <= 0 ) {
-            if ( msg.IntValue(0) == 1 ) {
-                m_Kernel.BeginMenu(self);
-                m_Kernel.AddTitle(self, m_Kernel.QueryString(self, PropertyIndex.NpcSay), null);
-                // The close entry carries 2, the same code the branch below handles by closing the
-                // sender's menu.
-                m_Kernel.AddMenu(self, "close", 2, null);
-                m_Kernel.EndMenu(self, sender);
-            } else if ( msg.IntValue(0) == 2 ){
-                m_Kernel.CloseMenu(sender);
-            }
+        } else {
+            // An empty string, or one too short to name a script, gets the built-in menu so the
+            // NPC still answers a selection.
+            ShowDefaultMenu(self, sender, msg.IntValue(0), true);
         }
         
         return 1;
@@ -82,16 +83,30 @@
     public  static  int         OnFuncNpcSelect( FIXEDNESSID self, FIXEDNESSID sender, VarList msg ) {
         String javascript = m_Kernel.QueryString(self, PropertyIndex.JavaScriptNpc);
         
-        if ( javascript.length() <= 0 ) {
-            if ( msg.IntValue(0) == 1 ) {
-                m_Kernel.BeginMenu(self);
-                m_Kernel.AddMenu(self, "close", 2, null);
-                m_Kernel.EndMenu(self, sender);
-            } else if ( msg.IntValue(0) == 2 ){
-                m_Kernel.CloseMenu(sender);
-            }
+        if ( javascript.length() < SCRIPT_MIN_LENGTH ) {
+            ShowDefaultMenu(self, sender, msg.IntValue(0), false);
         }
         
         return  1;
     }
+    
+    /**
+     * Builds the built-in menu of an NPC that has no usable script. MENU_OPEN_CODE shows the menu,
+     * with the NpcSay text as title when withTitle is set, and MENU_CLOSE_CODE closes the sender's
+     * menu. Other codes are ignored.
+     */
+    private static  void        ShowDefaultMenu( FIXEDNESSID self, FIXEDNESSID sender, int code, boolean withTitle ) {
+        if ( code == MENU_OPEN_CODE ) {
+            m_Kernel.BeginMenu(self);
+            if ( withTitle ) {
+                m_Kernel.AddTitle(self, m_Kernel.QueryString(self, PropertyIndex.NpcSay), null);
+            }
+            // The close entry carries MENU_CLOSE_CODE, the code the branch below handles by
+            // closing the sender's menu.
+            m_Kernel.AddMenu(self, "close", MENU_CLOSE_CODE, null);
+            m_Kernel.EndMenu(self, sender);
+        } else if ( code == MENU_CLOSE_CODE ) {
+            m_Kernel.CloseMenu(sender);
+        }
+    }
 }
